The install tests exercise only one form: SSL off and HTTP request logging on. Nothing checks that turning logging off keeps the request log out of jetty.xml. Nothing checks that the port and the temp-file minutes really come from the submitted form rather than from fixed values.

The refused install is only checked for its error page. The test does not confirm that the installer keeps running or that the real install tree stays untouched. The child-JVM setup, the form posting and the truncated-page reading are all written inline, so a second install case cannot be added without copying them.

Today `installWritesTheSettingsAndSwapsTheIndex` does everything inline. It wipes `target/install` and creates the classes and templates directories. It copies `index.html`, `index-new.html` and `jetty.vm`. It starts `ToolsTest.main` in a child JVM through a hand-built `ProcessBuilder`, with stderr going to `target/logs/tools-Install.out`, and reads the port from the child's stdout. It then posts two forms to the Install servlet. Each post builds its own `HttpRequest` with the form content type: the refused one reads the body with `ofString`, and the real one reads it as a stream and swallows the `IOException` that comes when the JVM stops. After that it loads the written `webtop.properties` and compares five joined values. It checks `jetty.xml` for the port, for `CustomRequestLog` and for the absence of `Ssl`. Finally it compares the two index files.

Only one combination of install options is ever submitted: `USE_SSL=no`, `HTTP_LOGGING=yes`, `HTTP_PORT=8181`, `TEMP_FILE_MINUTES=30`. The `CustomRequestLog` assertion therefore only proves that logging can be switched on. A template that always emits the request log would pass the suite.

The port and the minutes are also the same in every install, so a servlet that wrote 8181 and 30 regardless of the form would pass too. The gap is real because each install stops its JVM. A second install needs a second child process, and the test has no reusable way to start one.

The refused install has a weaker check than it could. The test asserts the "Error writing" page and that no properties file appears in the temporary directory. The test then goes on to use the same child for the real install, which implies the refusal must not stop the JVM, but nothing asserts it directly. Nothing asserts either that the refusal left the real tree alone: no `webtop.properties` under `target/install`, and `index-new.html` still in place. A refusal that half-ran the install against the wrong tree would go unnoticed until the later checks happened to mask it.

My plan is to move the pieces of the install test into small static helpers next to `main`, then use them twice. `installer(name)` starts the child and sends its stderr to `target/logs/tools-<name>.out`. The existing test passes "Install", so its log keeps the path it has today, and a second test gets its own file instead of overwriting it.

`port(p)` reads the first line of the child's stdout. `install(port, form)` posts a form body and returns whatever page arrives. It always reads as a stream and tolerates the dropped connection, because a refused page arrives whole either way and a completed install ends unterminated.

`installTree(dir)` lays out the minimal tree from scratch. `settings(dir)` loads the written properties and joins the five keys with spaces, exactly as the inline assertion does now. `assertIndexSwapped(dir)` holds the byte-for-byte index comparison and the check that `index-new.html` is gone.

The child's command line is the same shape as the one `run` already builds by hand: java from `java.home`, `-cp`, a classpath, a main class, then arguments. Rather than write that a third time, I pull the array building out of `run` into `java(classpath, main, args)`. `run` then calls it with the directory prepended to the test classpath and the utility class name. The array `run` produces is unchanged, so the javadoc's statement that MoveEmail with no args gives exactly four entries still holds. `installer` calls it with the plain test classpath and `ToolsTest`.

I considered keeping the refusal in a separate test of its own. But the existing flow, refusal first and then the real install on the same child, is exactly what shows the installer survives a refusal. So I keep it there.

After the refusal I add three assertions: `p.isAlive()`, no `webtop.properties` under `target/install/htdocs/WEB-INF/classes`, and `index-new.html` still present. None of the existing checks is dropped. The refused page is still checked for "Error writing", the outside properties file must still not exist, and the temporary directory is still deleted afterwards.

The new case is `installWithoutHttpLoggingLeavesTheRequestLogOut`. It uses a separate tree, `target/install-nolog`, so the index swap it checks is its own and not left over from the other test. It submits `HTTP_LOGGING=no`, `HTTP_PORT=8282` and `TEMP_FILE_MINUTES=45`, and the page must report "Installation Procedure Complete". The child must then end within 20 seconds, as in the existing test, and `destroy` in a finally block stops it if an earlier assertion failed.

For the existing form, `settings(dir)` yields "jdbc:mckoi:local://./sql/embedded_db.conf 8181 target/install/htdocs target/install/tmp/ 30", the same string the inline code builds today. For the new form I expect "jdbc:mckoi:local://./sql/embedded_db.conf 8282 target/install-nolog/htdocs target/install-nolog/tmp/ 45". The document root and the temp directory follow the install path the same way they do for `target/install`, and the two numbers come straight from the form. Because 8282 and 45 differ from 8181 and 30, a servlet that ignored the form would fail this comparison.

For the new tree, `jetty.xml` must contain `<Set name="port">8282</Set>` and must contain neither `CustomRequestLog` nor `Ssl`. Together with the existing test, this covers both logging settings with SSL off in each. The jdbc URL points at `sql/embedded_db.conf` in both cases. That matches what the current assertion expects and is probably independent of the chosen install path.

One edge case is the reading of the port. `port` wraps the child's stdout in a fresh `BufferedReader`, which is safe only if it is called once per process. Each test calls it exactly once.

Another is the log file name: the new test writes to `target/logs/tools-Install-nolog.out`. JUnit 4 runs these methods one after another, so the two children never compete for a port or a tree.

The `main` javadoc names `installWritesTheSettingsAndSwapsTheIndex` as its only user. That is no longer true, so I reword it to cover the install tests in general. The existing imports already cover everything the helpers use, so no import changes are needed.

@@ -92,14 +92,21 @@
      * stderr both go to target/logs/tools-<tool>.out, and the tool must exit with 0.
      */
     static void run(File dir, String tool, String... args) throws Exception {
+        String[] cmd = java(dir.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+            "com.fenvivik.webtop.utility." + tool, args);
+        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true)
+            .redirectOutput(new File("target/logs/tools-" + tool + ".out")).start().waitFor());
+    }
+
+    /** The command line java -cp classpath main args, using the java of the JVM that runs the tests. */
+    static String[] java(String classpath, String main, String... args) {
         String[] cmd = new String[4 + args.length];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
         cmd[1] = "-cp";
-        cmd[2] = dir.getPath() + File.pathSeparator + System.getProperty("java.class.path");
-        cmd[3] = "com.fenvivik.webtop.utility." + tool;
+        cmd[2] = classpath;
+        cmd[3] = main;
         System.arraycopy(args, 0, cmd, 4, args.length);
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(new File("target/logs/tools-" + tool + ".out")).start().waitFor());
+        return cmd;
     }
 
     /**
@@ -171,7 +178,7 @@
         assertTrue(page, page.contains("Error writing to your Webtop configuration file"));
     }
 
-    /** The Install servlet in a Jetty of its own for installWritesTheSettingsAndSwapsTheIndex; prints its port. */
+    /** The Install servlet in a Jetty of its own for the install tests, which end its JVM; prints its port. */
     public static void main(String[] args) throws Exception {
         // Port 0 lets Jetty pick a free port, and the first connector's real port is printed on
         // stdout for the parent test to read; main then returns while the server keeps running.
@@ -183,71 +190,140 @@
         System.out.println(((ServerConnector) server.getConnectors()[0]).getLocalPort());
     }
 
-    @Test
-    public void installWritesTheSettingsAndSwapsTheIndex() throws Exception {
-        File dir = new File("target/install");
+    /**
+     * Starts main in a child JVM. Its stderr goes to target/logs/tools-<name>.out, while stdout
+     * stays on the pipe so the port can be read.
+     */
+    static Process installer(String name) throws Exception {
+        return new ProcessBuilder(java(System.getProperty("java.class.path"), ToolsTest.class.getName()))
+            .redirectError(new File("target/logs/tools-" + name + ".out")).start();
+    }
+
+    /** Blocks until the child started by installer prints its port; call it once per child. */
+    static String port(Process p) throws Exception {
+        return new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+    }
+
+    /**
+     * Posts the url-encoded form to the child's Install servlet and returns the page. The body is
+     * read as a stream so the page received before the connection drops can still be kept.
+     */
+    static String install(String port, String form) throws Exception {
+        InputStream in = new WebtopServer.Browser().http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/servlet/Install"))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+            HttpResponse.BodyHandlers.ofInputStream()).body();
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try (in) {
+            in.transferTo(page);
+        } catch (IOException e) {
+            // the page ends unterminated: Install stops the JVM right after flushing it
+        }
+        return page.toString();
+    }
+
+    /**
+     * Lays out under dir, from scratch, a minimal install tree holding the two index files and the
+     * admin jetty.vm template.
+     */
+    static void installTree(File dir) throws Exception {
         WebtopServer.deleteAll(dir);
-        // Lays out a minimal install tree holding the two index files and the admin jetty.vm
-        // template.
         new File(dir, "htdocs/WEB-INF/classes").mkdirs();
         new File(dir, "htdocs/WEB-INF/templates/admin").mkdirs();
         for (String f : new String[] {"index.html", "index-new.html", "WEB-INF/templates/admin/jetty.vm"})
             Files.copy(new File("htdocs/" + f).toPath(), new File(dir, "htdocs/" + f).toPath());
-        // The child runs this class's main. Its stderr goes to a log file, while stdout stays on
-        // the pipe so the port can be read.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            ToolsTest.class.getName()).redirectError(new File("target/logs/tools-Install.out")).start();
+    }
+
+    /**
+     * Loads the webtop.properties that Install wrote under dir and joins jdbcURL, jettyPort,
+     * documentRoot, tempFileLocation and minutesToCleanTempFiles with spaces.
+     */
+    static String settings(File dir) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(dir, "htdocs/WEB-INF/classes/webtop.properties"))) {
+            props.load(in);
+        }
+        return props.getProperty("jdbcURL") + " " + props.getProperty("jettyPort") + " " + props.getProperty("documentRoot")
+            + " " + props.getProperty("tempFileLocation") + " " + props.getProperty("minutesToCleanTempFiles");
+    }
+
+    /**
+     * index.html under dir must now match the shipped index-new.html byte for byte, and
+     * index-new.html must be gone from the install tree.
+     */
+    static void assertIndexSwapped(File dir) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("htdocs/index-new.html").toPath()),
+            Files.readAllBytes(new File(dir, "htdocs/index.html").toPath()));
+        assertFalse(new File(dir, "htdocs/index-new.html").exists());
+    }
+
+    @Test
+    public void installWritesTheSettingsAndSwapsTheIndex() throws Exception {
+        File dir = new File("target/install");
+        installTree(dir);
+        // The child runs this class's main and logs to target/logs/tools-Install.out.
+        Process p = installer("Install");
         try {
-            // Blocks until the child prints its port.
-            String port = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            String port = port(p);
             // A temp directory outside the working tree, even with the classes path present, must
             // be refused: the error page shows and no properties file is written there.
             File outside = Files.createTempDirectory("install").toFile();
             new File(outside, "htdocs/WEB-INF/classes").mkdirs();
-            String refused = new WebtopServer.Browser().http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
-                + "/servlet/Install")).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers
-                .ofString("INSTALL_PATH=" + outside + "&SERVER_URL=x&DATABASE=embedded&EMBEDDED_SERVERS=no&TEMP_FILE_MINUTES=30")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+            String refused = install(port, "INSTALL_PATH=" + outside + "&SERVER_URL=x&DATABASE=embedded&EMBEDDED_SERVERS=no&TEMP_FILE_MINUTES=30");
             assertTrue(refused, refused.contains("Error writing") && !new File(outside, "htdocs/WEB-INF/classes/webtop.properties").exists());
             WebtopServer.deleteAll(outside);
-            // The real install into the relative path target/install. The body is read as a stream
-            // so the page received before the connection drops can still be kept.
-            InputStream in = new WebtopServer.Browser().http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/servlet/Install"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("INSTALL_PATH=target/install&SERVER_URL=http://localhost:8181&DATABASE=embedded"
-                    + "&EMBEDDED_SERVERS=yes&HTTP_PORT=8181&HTTP_HOSTNAME=localhost&USE_SSL=no&HTTP_LOGGING=yes&TEMP_FILE_MINUTES=30")).build(),
-                HttpResponse.BodyHandlers.ofInputStream()).body();
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            try (in) {
-                in.transferTo(page);
-            } catch (IOException e) {
-                // the page ends unterminated: Install stops the JVM right after flushing it
-            }
-            assertTrue(page.toString(), page.toString().contains("Installation Procedure Complete"));
+            // The refusal must leave the child running and the real install tree untouched: no
+            // properties written there, and index-new.html still waiting to be swapped in.
+            assertTrue(p.isAlive());
+            assertFalse(new File(dir, "htdocs/WEB-INF/classes/webtop.properties").exists());
+            assertTrue(new File(dir, "htdocs/index-new.html").exists());
+            // The real install into the relative path target/install.
+            String page = install(port, "INSTALL_PATH=target/install&SERVER_URL=http://localhost:8181&DATABASE=embedded"
+                + "&EMBEDDED_SERVERS=yes&HTTP_PORT=8181&HTTP_HOSTNAME=localhost&USE_SSL=no&HTTP_LOGGING=yes&TEMP_FILE_MINUTES=30");
+            assertTrue(page, page.contains("Installation Procedure Complete"));
             // Install must have ended the child JVM within 20 seconds.
             assertTrue(p.waitFor(20, TimeUnit.SECONDS));
         } finally {
             // destroy also stops the child if it is still running after an earlier failure.
             p.destroy();
         }
-        Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(dir, "htdocs/WEB-INF/classes/webtop.properties"))) {
-            props.load(in);
-        }
         // Expected values joined by spaces: the embedded conf URL, port 8181 from HTTP_PORT, the
         // document root and temp directory under target/install, and 30 from TEMP_FILE_MINUTES.
         assertEquals("jdbc:mckoi:local://./sql/embedded_db.conf 8181 target/install/htdocs target/install/tmp/ 30",
-            props.getProperty("jdbcURL") + " " + props.getProperty("jettyPort") + " " + props.getProperty("documentRoot")
-            + " " + props.getProperty("tempFileLocation") + " " + props.getProperty("minutesToCleanTempFiles"));
+            settings(dir));
         String jetty = new String(Files.readAllBytes(new File(dir, "htdocs/WEB-INF/classes/jetty.xml").toPath()));
         // USE_SSL=no leaves no Ssl in jetty.xml, and HTTP_LOGGING=yes brings in a
         // CustomRequestLog.
         assertTrue(jetty, jetty.contains("<Set name=\"port\">8181</Set>") && jetty.contains("CustomRequestLog") && !jetty.contains("Ssl"));
-        // index.html must now match the shipped index-new.html byte for byte, and index-new.html
-        // must be gone from the install tree.
-        assertArrayEquals(Files.readAllBytes(new File("htdocs/index-new.html").toPath()),
-            Files.readAllBytes(new File(dir, "htdocs/index.html").toPath()));
-        assertFalse(new File(dir, "htdocs/index-new.html").exists());
+        assertIndexSwapped(dir);
+    }
+
+    @Test
+    public void installWithoutHttpLoggingLeavesTheRequestLogOut() throws Exception {
+        // A tree of its own, so the index swap checked here is not left over from another test,
+        // and a port and cleanup interval unlike the other install's, so both must come from the
+        // form.
+        File dir = new File("target/install-nolog");
+        installTree(dir);
+        Process p = installer("Install-nolog");
+        try {
+            String page = install(port(p), "INSTALL_PATH=target/install-nolog&SERVER_URL=http://localhost:8282&DATABASE=embedded"
+                + "&EMBEDDED_SERVERS=yes&HTTP_PORT=8282&HTTP_HOSTNAME=localhost&USE_SSL=no&HTTP_LOGGING=no&TEMP_FILE_MINUTES=45");
+            assertTrue(page, page.contains("Installation Procedure Complete"));
+            // Install must have ended the child JVM within 20 seconds.
+            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+        } finally {
+            // destroy also stops the child if it is still running after an earlier failure.
+            p.destroy();
+        }
+        // 8282 from HTTP_PORT, the document root and temp directory under target/install-nolog,
+        // and 45 from TEMP_FILE_MINUTES.
+        assertEquals("jdbc:mckoi:local://./sql/embedded_db.conf 8282 target/install-nolog/htdocs target/install-nolog/tmp/ 45",
+            settings(dir));
+        String jetty = new String(Files.readAllBytes(new File(dir, "htdocs/WEB-INF/classes/jetty.xml").toPath()));
+        // HTTP_LOGGING=no must leave the CustomRequestLog out, and USE_SSL=no still leaves no Ssl.
+        assertTrue(jetty, jetty.contains("<Set name=\"port\">8282</Set>") && !jetty.contains("CustomRequestLog") && !jetty.contains("Ssl"));
+        assertIndexSwapped(dir);
     }
 
     @Test
